The picture story page list always shows every page, with recorded and unrecorded ones mixed in story order. In a long story, a user who wants to finish the missing pages, or to look over the existing recordings, has to scroll through everything. Let the screen choose between all pages, only those still to be recorded, and only those already recorded. The choice must keep up when new pages or recordings are set. Button callbacks should receive the list as currently shown, with a position that fits it. Without a choice, everything stays as today.

The adapter holds one list of page configs, and that list is both the data and the rows. setPictureCatalogData clears mList, copies everything it is given into it and refreshes, so a page that is in the story is always on screen. Nothing between the incoming configs and the rows can hold a page back.

The information needed to narrow the list is already here. getItemViewType decides for each position whether the page is recorded: it is plain when the config is null, when no map is set, or when the map has no entry under the config's id. That test is exactly the line between "still to do" and "done", but it only picks a layout. The need is to let the same test also decide whether a page gets a row at all.

A caller could filter the configs itself before handing them over, but the answer depends on two inputs that arrive through separate setters. Each time recordings change, the screen would have to remember the full page list, repeat the recorded test and call both setters. The adapter sees both inputs and already owns the test, so the choice belongs here, where it cannot drift from the layout a row gets.

Inside the adapter I see two ways. One keeps mList as the full list and adds a mapping from row to page, which every reader of a position would then have to go through. The other keeps mList meaning "what has a row" and puts the complete set beside it in a new mAllPages. I take the second. The header comment says taps pass the page list together with the row's layout position, and that pairing stays correct by itself as long as mList is exactly what is shown. The binding code and the row count probably read mList too, so they should need no change, though that is worth checking.

The choice has three values, so an enum PageFilter with ALL, UNRECORDED and RECORDED reads better than a pair of booleans that could contradict each other. The field starts as ALL, and for that value passesPageFilter returns true for every page, so a screen that never calls setPageFilter sees the same rows in the same order. The recorded test moves into isRecorded, which getItemViewType and the filter share. Its condition is the present one turned around: non-null config, non-null map, non-null entry.

Take pages with ids 1, 2, 3 and 4 and a map holding entries under 2 and 4. Under the present lines mList has four configs and positions 0 to 3 give view types 0, 1, 0, 1. Under the new lines with ALL the result is identical. With UNRECORDED mList becomes the pages 1 and 3, both of type 0, and with RECORDED it becomes 2 and 4, both of type 1. Order is kept because the refill walks mAllPages from the start.

What a callback receives does change once a filter is on. In that example page 3 sits at position 2 of the full list today, and a tap on record reports that position. With UNRECORDED it reports position 1 along with a two-page list, and index 1 in that list is still page 3. The story home fragment hands the list and position it gets straight to navigateToPictureRecord, so the page it opens stays right. The recording screen would then be given only the shown pages, which suits working through the missing ones, but whether that screen expects a whole story still has to be checked before the option is offered there. I put the rule in the listener's comment.

Keeping up with new data is the part that is easy to get wrong. If only setPictureCatalogData filtered, a page recorded a moment ago would stay in the unrecorded view after the map was set. So all three setters end in refreshShownPages, which rebuilds mList and then calls notifyDataSetChanged once. With RECORDED on, setting a map that has lost the entry for page 2 leaves only page 4, and setting the old map again brings page 2 back between nothing and page 4, since mAllPages never lost it. The order in which pages, map and filter arrive therefore has no influence on the final rows.

The empty cases follow from the same test. With no map set, UNRECORDED shows every page and RECORDED shows none. A null config counts as unrecorded, which agrees with the plain layout it is assigned today. A null page list empties mAllPages and so empties the rows, as before. When a filter matches nothing, the list is simply empty, and any hint text for that is up to the screen.

There is an aliasing point. mList is the object that listeners receive, and setPictureCatalogData already clears and refills it in place. Now setting the map or the filter can change its contents too. I considered building a fresh list each time, but then a receiver that relies on holding the adapter's own list would silently stop following it. I keep the in-place refill and say in the listener's comment that whoever wants to keep the list should copy it.

The map is left alone. The adapter still stores the caller's own object and the filter only reads it, so the screen, which takes the map back through getRecordModelMap for other screens, gets every recording whatever is shown. The existing limit also remains: entries put into the map behind the adapter's back reach rows already on screen only on the next refresh. With a filter on, which pages are listed also waits for that refresh, because membership is worked out in refreshShownPages and not while scrolling.

A test should pin down the four-page example for all three values through the item count and view types, and confirm that an adapter with no filter set matches ALL. It should then replace the map while UNRECORDED is active and expect the newly recorded page to go, switch back to ALL and expect all four pages in order, and run both narrowing filters with a null map. A last check should capture the list and position from a record tap in a filtered view and confirm that the position picks out the tapped page.

@@ -1,11 +1,11 @@
 /*
- * Lists the pages of a picture story, one row per PictureRecordConfig. Each row gets a plain
- * layout with a record button, or, when the page already has a recording, a layout with its date
- * and rerecord, try and delete actions. A page counts as recorded when recordModelMap holds an
- * entry under the config's id. The page list and the map are set separately, and each setter
- * refreshes every row. Record, rerecord and try taps pass the adapter's page list and the row's
- * layout position to the OnActionListener, while delete passes the RecordModel stored on the row
- * view during binding.
+ * Lists the pages of a picture story, one row per PictureRecordConfig that the page filter lets
+ * through; by default that is every page. Each row gets a plain layout with a record button, or,
+ * when the page already has a recording, a layout with its date and rerecord, try and delete
+ * actions. A page counts as recorded when recordModelMap holds an entry under the config's id.
+ * The page list, the map and the filter are set separately, and each setter refreshes every row.
+ * Record, rerecord and try taps pass the list of shown pages and the row's layout position to the
+ * OnActionListener, while delete passes the RecordModel stored on the row view during binding.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.home;
 
@@ -40,10 +40,17 @@
 
     private Context mContext;
     /**
-     * The adapter's own copy of the page configs, replaced as a whole by setPictureCatalogData;
+     * The pages that have a row, in story order, refilled in place by refreshShownPages;
      * listeners receive this same list.
      */
     private List<PictureRecordConfig> mList;
+
+    /**
+     * The adapter's own copy of all page configs, shown or not.
+     */
+    private final List<PictureRecordConfig> mAllPages = new ArrayList<>();
+
+    private PageFilter mPageFilter = PageFilter.ALL;
 
 
     /**
@@ -60,14 +67,14 @@
     }
 
     /**
-     * Clears and refills the list, leaving it empty on null, then rebinds every row.
+     * Replaces all pages, leaving none on null, then filters them and rebinds every row.
      */
     public void setPictureCatalogData(List<PictureRecordConfig> pictureRecordConfigs) {
-        mList.clear();
+        mAllPages.clear();
         if (pictureRecordConfigs != null) {
-            mList.addAll(pictureRecordConfigs);
-        }
-        notifyDataSetChanged();
+            mAllPages.addAll(pictureRecordConfigs);
+        }
+        refreshShownPages();
     }
 
     public Map<Integer, RecordModel> getRecordModelMap() {
@@ -79,7 +86,36 @@
      */
     public void setPictureRecordListData(Map<Integer, RecordModel> recordModelMap) {
         this.recordModelMap = recordModelMap;
+        refreshShownPages();
+    }
+
+    /**
+     * Chooses which pages get a row; the choice also applies to pages and recordings set later.
+     */
+    public void setPageFilter(@NonNull PageFilter pageFilter) {
+        this.mPageFilter = pageFilter;
+        refreshShownPages();
+    }
+
+    private void refreshShownPages() {
+        mList.clear();
+        for (PictureRecordConfig pictureRecordConfig : mAllPages) {
+            if (passesPageFilter(pictureRecordConfig)) {
+                mList.add(pictureRecordConfig);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesPageFilter(PictureRecordConfig pictureRecordConfig) {
+        switch (mPageFilter) {
+            case UNRECORDED:
+                return !isRecorded(pictureRecordConfig);
+            case RECORDED:
+                return isRecorded(pictureRecordConfig);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -87,9 +123,13 @@
 
         PictureRecordConfig pictureRecordConfig = mList.get(position);
 
-        // A row is plain when its config is null, no map is set, or the map has no entry for the
-        // config's id; for example, config id 4 with a map holding key 4 gets the recorded layout.
-        return pictureRecordConfig == null || recordModelMap == null || recordModelMap.get(pictureRecordConfig.getId()) == null ? VIEW_TYPE_NORMAL : VIEW_TYPE_EXIST_RECORD;
+        return isRecorded(pictureRecordConfig) ? VIEW_TYPE_EXIST_RECORD : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isRecorded(PictureRecordConfig pictureRecordConfig) {
+        // A page is unrecorded when its config is null, no map is set, or the map has no entry for
+        // the config's id; for example, config id 4 with a map holding key 4 is recorded.
+        return pictureRecordConfig != null && recordModelMap != null && recordModelMap.get(pictureRecordConfig.getId()) != null;
     }
 
     @NonNull
@@ -165,7 +205,18 @@
     }
 
     /**
+     * The pages that get a row, judged by whether they have a recording.
+     */
+    public enum PageFilter {
+        ALL,
+        UNRECORDED,
+        RECORDED
+    }
+
+    /**
      * Callbacks for the row buttons; the position-based ones index into the list they receive.
+     * That list holds only the shown pages and changes with the adapter's data and filter, so
+     * copy it to keep it.
      */
     public interface OnActionListener {
 
